The camera strip under the play area can only switch cameras when the user taps a thumbnail. The play area and its surrounding controls have no way to ask the strip to move to the next or previous camera, for example from a swipe or when a stream fails. Working around this through setLiveVideoIndex only moves the highlight and does not start the stream. The strip should be able to step forward or backward through its cameras, wrapping at the ends. A step should highlight the camera, scroll it into view and play it, just like a tap.

Today the strip knows which camera is highlighted only through the adapter. The click listener calls adapter.setSelectedPosition(position) and then, if play is not null, play.changeLiveVideoUrl(datas.get(position)). setLiveVideoIndex does the reverse: it scans datas for a LiveId or IpcId match, then calls adapter.setSelectedPosition(i) and list.scrollToPosition(i). Nothing in the view itself remembers the current position, and the play callback exists only as a parameter captured by the lambda. So the view cannot offer "go to the neighbouring camera". It does not know where it is, and outside the click listener it has no way to reach play.

The only way a caller can move through cameras today is to work out the neighbour's id itself and call setLiveVideoIndex. That highlights and scrolls but never calls changeLiveVideoUrl, so the play area would have to switch the stream separately. The strip already owns the ordered camera list and the logic of "highlight, then play", so stepping belongs here.

I plan to keep the current position in a new field, selectedPosition, starting at RecyclerView.NO_POSITION because nothing is highlighted before a pick or a match. I will also keep play as a field. The parameter is nullable, and the existing rule stays: with a null play, a pick only highlights. The tap path and the step path should share one private helper, playCamera(position). It records the position, calls adapter.setSelectedPosition and then hands datas.get(position) to play if there is one. The click listener becomes a call to that helper, so the comment above it ("the highlight moves before play is told") stays accurate, and tapping behaves exactly as before.

setLiveVideoIndex must update selectedPosition too. Otherwise a step after an externally chosen camera would start from a stale place. It sets the field inside the same branch that calls adapter.setSelectedPosition(i). The loop still does not break, so with several matches the last one wins for the field just as it does for the highlight. I am extending the comment there to say so. When nothing matches, neither the adapter highlight nor the field changes, so the two stay in step. setLiveVideoIndex still does not play anything. Its caller passes itself as the play and may be driving the play area separately, so changing that would be a behaviour change nobody asked for.

The public entry points are playNextCamera and playPreviousCamera. Both return a boolean so the caller can tell whether anything switched, for example to stop retrying after a failure. Both delegate to stepCamera(step) with step 1 or -1. I considered a single public method taking an offset. Two named methods read better at call sites like swipe handlers, and arbitrary offsets have no clear use in a strip of thumbnails.

The edge cases inside stepCamera are these. An empty datas, which the constructor produces whenever liveModel or its list is null, returns false straight away, so datas.get is never reached. With no highlight yet, next starts at index 0 and previous at size - 1, which matches what a user would expect from the first press. Otherwise the target is ((selectedPosition + step) % size + size) % size. That wraps both ways, and because of the modulo it stays in range even if the aliased list has somehow shrunk since the last pick. If the target equals the current position, which only happens with a single highlighted camera, the method returns false and does not restart the same stream. After playCamera, the method calls list.scrollToPosition(target) so the camera is visible, as setLiveVideoIndex does.

Here are two examples with three cameras. Fresh, with selectedPosition at NO_POSITION: playNextCamera highlights and plays index 0 and returns true, and playPreviousCamera picks index 2. After the user taps index 2, playNextCamera gives (2 + 1) % 3 = 0, so it wraps to the first camera. playPreviousCamera from index 0 gives ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3 = 2. With one camera that was tapped, playNextCamera computes (0 + 1) % 1 = 0. That equals the current position, so it returns false and play is not called again. Under the present code none of these are possible from outside. The nearest equivalent, setLiveVideoIndex with the neighbour's id, would move the highlight to index 0 but leave the old stream playing.

The class header comment now says that only picking and setLiveVideoIndex move the highlight. I am adding a sentence about stepping so it stays complete. The constructor signature does not change. The existing caller keeps constructing the view with itself as the play and calling setLiveVideoIndex, and it gets the same results.

A test should pin down several things. First, the wrap-around indices in both directions from a fresh view and from a tapped one. Second, that an empty list returns false without touching play. Third, that a single selected camera returns false and does not call changeLiveVideoUrl again. Fourth, that after setLiveVideoIndex matches index 1, playNextCamera goes to index 2. With a null play, a step should still move the highlight and return true. With a recording play, each true result should correspond to exactly one changeLiveVideoUrl call carrying datas.get(target).

@@ -1,8 +1,9 @@
 /*
  * A page block that shows the store's cameras in a horizontal RecyclerView strip. Picking a camera
  * highlights it and passes its entry to the ILiveStorePlay, which switches the play area.
- * setLiveVideoIndex works the other way, moving the highlight to a camera chosen elsewhere. The
- * life callbacks are empty.
+ * setLiveVideoIndex works the other way, moving the highlight to a camera chosen elsewhere.
+ * playNextCamera and playPreviousCamera step through the cameras, wrapping at the ends, and act like
+ * a pick. The life callbacks are empty.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -29,6 +30,9 @@
     private final List<LiveStoreVideoModel.Datas> datas;
     private final LiveStoreListVideoAdapterNew adapter;
     private final RecyclerView list;
+    private final ILiveStorePlay play;
+    /** The highlighted camera, or RecyclerView.NO_POSITION before any pick or match. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * model must not be null, since its store icon is read, while liveModel and play may be null.
@@ -37,6 +41,7 @@
                                       ILiveStorePlay play, int width, int hight) {
         super(context);
         this.hight = hight;
+        this.play = play;
         // A missing model or camera list becomes an empty list, so the strip shows nothing and the
         // loops below never touch null.
         datas = liveModel != null && liveModel.getDatas() != null ? liveModel.getDatas() : new ArrayList<>();
@@ -45,12 +50,7 @@
         // A camera is a 16:9 thumbnail of the strip's height, as in the video and picture strips.
         adapter = new LiveStoreListVideoAdapterNew(context, datas, model.getStoreIcon(), hight * 16 / 9, hight);
         // The highlight moves before play is told; with a null play, a pick only highlights.
-        adapter.setOnItemClickListener((view, position) -> {
-            adapter.setSelectedPosition(position);
-            if (play != null) {
-                play.changeLiveVideoUrl(datas.get(position));
-            }
-        });
+        adapter.setOnItemClickListener((view, position) -> playCamera(position));
         list.setAdapter(adapter);
         addView(list);
     }
@@ -64,10 +64,56 @@
             if (!TextUtils.isEmpty(liveVideoIndex) && (liveVideoIndex.equalsIgnoreCase(data.getLiveId())
                     || liveVideoIndex.equalsIgnoreCase(data.getIpcId()))) {
                 // The loop does not stop at a match, so when several cameras match, the last one
-                // ends up highlighted and scrolled to.
+                // ends up highlighted, scrolled to and used as the start of the next step.
+                selectedPosition = i;
                 adapter.setSelectedPosition(i);
                 list.scrollToPosition(i);
             }
+        }
+    }
+
+    /**
+     * Plays the camera after the highlighted one, wrapping from the last to the first; with none
+     * highlighted yet it starts at the first. Returns false when there is no other camera to go to.
+     */
+    public boolean playNextCamera() {
+        return stepCamera(1);
+    }
+
+    /**
+     * Plays the camera before the highlighted one, wrapping from the first to the last; with none
+     * highlighted yet it starts at the last. Returns false when there is no other camera to go to.
+     */
+    public boolean playPreviousCamera() {
+        return stepCamera(-1);
+    }
+
+    private boolean stepCamera(int step) {
+        int size = datas.size();
+        if (size == 0) {
+            return false;
+        }
+        int target;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((selectedPosition + step) % size + size) % size;
+        }
+        // A single highlighted camera has no neighbour, so its stream is not restarted.
+        if (target == selectedPosition) {
+            return false;
+        }
+        playCamera(target);
+        list.scrollToPosition(target);
+        return true;
+    }
+
+    /** Highlights the camera at position, then hands it to play if there is one. */
+    private void playCamera(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        if (play != null) {
+            play.changeLiveVideoUrl(datas.get(position));
         }
     }
 
